When the scan engine does not support the chosen preview size, the arrow popup is opened and then forgotten. Choosing another size opens a further popup over the old one, a popup stays up after a supported size is chosen, and the touch handler never treats it as open, so presses go through to the camera. Only one popup should be open at a time, and it should always match the current tip. Pressing the preview or tapping the popup should close it, with that whole preview gesture consumed. It should also go away when the tip view leaves its window.

The branch that runs when the engine reports it is not supported builds a `PopupMenu` in a local called `pop`, gives it a content view and a width, and calls `show` on it. That call is the last statement of the branch, so the reference is dropped at once. The class does have a `tipPopup` property, but the popup shown here never reaches it.

The touch side depends entirely on that property. `handleTouch` returns `tipPopup?.popupWindow?.isShowing ?: false`, and its comment promises to consume touches while the window is showing. With `tipPopup` left at its initial null, the elvis operator gives false for every event. Unless some other class assigns the property, which I think is unlikely, the promise is never kept for the one popup this class opens.

The same lost reference explains the stacking. `HdSelectListener` calls `updateSizeTip()` when a size is picked, and each call that finds the engine unsupported creates a fresh `PopupMenu`. Nothing in that path looks at an earlier one, so an older popup, carrying an older text, can sit beneath the new one. If the next choice is supported, the branch is skipped and the tip text changes, but the old popup is left alone.

Take a concrete run with the engine unsupported throughout: 4000x3000 is picked, then 1920x1080 while the first popup is still up. At present the first call shows a popup with the HD label, since 12,000,000 pixels lands exactly on that threshold, and the second shows another with the low label, since 2,073,600 pixels is under 5,000,000. Both are open and `tipPopup` is still null. With the new lines the second call closes the first popup, shows its own, and stores that one.

The base of the fix is therefore to store the popup in `tipPopup` once it has been shown, and to have one private function, `hideTipPopup`, that dismisses its window and clears the property. I assign after `show` rather than before, so that a failure while showing does not leave the property pointing at a popup that never opened.

`updateSizeTip` calls `hideTipPopup` right after it sets the new tip text and before it asks the engine. That single position covers both cases: an unsupported size replaces the old popup, and a supported one, or a missing engine, simply closes it. I considered keeping the open popup and swapping its text, but its width is measured from the content before it is shown, so a longer label would need measuring and sizing again. Replacing it reuses the path that already works.

Storing the popup alone would introduce a new problem. `handleTouch` would begin returning true for as long as the window is up, and nothing in it would close the window, so the preview could become unresponsive until the popup happened to go away by some other route. Whether `PopupMenu` closes itself on an outside press I would have to check, so I do not want to rely on it. A press on the preview has to close the popup here.

Closing on the press raises the question of the rest of the gesture. If the popup is hidden on `ACTION_DOWN` and the answer still comes only from `isShowing`, the following move and up events would pass through, and the camera would receive the tail of a gesture whose start it never saw. I add a private flag, `closingGesture`, set on `ACTION_DOWN` when the popup was showing. Later events of that gesture are consumed as well, and `ACTION_UP` or `ACTION_CANCEL` clears the flag.

With a popup open, a press, a move and a release give false, false and false under the present lines, because `tipPopup` is null. Under the new ones the press closes the popup and returns true, and the move and release return true through `closingGesture`. The next press finds `tipPopup` null, sets the flag to false and returns false, so normal touch handling resumes with it.

I also looked at dismissing on the release, which would avoid the flag. That relies on the release being delivered here, and a view that intercepts touches may well stop asking once the press has been consumed. Acting on the press works either way, and since every `ACTION_DOWN` overwrites the flag, a lost release cannot leave it stuck for the next gesture. The old `isShowing` answer still counts for events in mid-gesture, so a popup that opens during a drag consumes the remainder, as the existing comment intends.

Touches that land on the popup itself go to its own window, so they would probably never reach `handleTouch`. I put a click listener on the inflated container that calls `hideTipPopup`, so a tap on the popup closes it too. The arrow lookups, the text and the measuring are unaffected, because the listener only adds a reaction to a tap.

The popup is anchored to the tip view, so it should not outlive it. An attach-state listener on that view hides the popup when the view is detached, which covers a screen being closed with the popup still up. I remember the view in `popupAnchor`, because `sizeTipView` is a public property and may point to another view by the time the popup is hidden; removing the listener from the wrong view would leave the real one registered. `hideTipPopup` unregisters first, so repeated updates do not pile up listeners.

One assumption remains: `popupWindow` is read here only for `isShowing`, and I take it to be a platform `PopupWindow`, whose `dismiss` does nothing when the window is already closed. That makes `hideTipPopup` safe to call when there is nothing to hide or when the popup has closed on its own. If `PopupMenu` does extra cleanup of its own on closing, it is worth checking that it hangs on the window's dismissal. The public properties keep their names and types, and `updateSizeTip()` keeps its signature, so the listener that calls it compiles as before.

A test should pin the lifecycle. Two unsupported updates in a row must leave the first window closed and the second held in `tipPopup`, and a supported update must leave no popup. A press, move and release with the popup open must all return true and close it, while the same sequence afterwards must return false. Detaching the tip view, or tapping the container, must leave `tipPopup` null. The tip text itself needs no new expectation, since the line that formats it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected preview resolution as a size tip with a quality label. When the scan engine
  * reports it is not supported, it also pops up an arrow popup with the same text anchored to the
- * tip view. As a camera touch listener, it consumes touches only while tipPopup's window is
- * showing.
+ * tip view. At most one such popup is open at a time; it is held in tipPopup and closes when the
+ * tip is updated, when it is tapped or when the tip view leaves its window. As a camera touch
+ * listener, a press while tipPopup's window is showing closes the popup, and that whole gesture is
+ * consumed.
  */
 package app.camera.ui
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,9 +46,27 @@
      * this index.
      */
     var selectedSizeIndex = 1
+    /**
+     * The popup opened by the latest updateSizeTip call, or null when there is none to close.
+     */
     var tipPopup: PopupMenu? = null
     var tipLabels: ArrayList<TextItemModel>? = null
     var invalidTipShown = false
+
+    // True from the press that closed the popup until that gesture ends.
+    private var closingGesture = false
+
+    // The view tipPopup is anchored to; sizeTipView may have been replaced since.
+    private var popupAnchor: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideTipPopup()
+        }
+    }
 
     fun updateSizeTip() {
         //显示分辨率提示
@@ -64,6 +85,9 @@
                 // parentheses, such as 210 plus the unit and the lowest quality label.
                 val tw = tv.context.getString(CameraStringRes.hd_size_tip,("" + v) + label + "(" + getQualityLabel(numberOfPixels) + ")")
                 tv.text = tw
+                // A popup still open shows the previous text, so it goes whether or not a new one
+                // follows.
+                hideTipPopup()
                 if (CameraDelegate.getInstance().engine?.isSupported() == false) {
                     // Negative 25dp offset passed to show together with the anchor tip view.
                     val arrowHeight = -DensityUtil.dpToPx(25f)
@@ -76,6 +100,8 @@
                     val tipText = containerLayout.findViewById<TextView>(ViewIds.tip_text) ?: throw NullPointerException("Missing required view with ID: " + ("tipText"))
                     val upArrow = containerLayout.findViewById<ImageView>(ViewIds.up_arrow) ?: throw NullPointerException("Missing required view with ID: " + ("upArrow"))
                     tipText.text = tw
+                    // Taps on the popup go to its own window and not to handleTouch.
+                    containerLayout.setOnClickListener { hideTipPopup() }
                     val listener: ViewTreeObserver.OnGlobalLayoutListener = PopupArrowLayoutListener(2, containerLayout, tv)
                     // Registered before measuring so the listener runs when the container is laid
                     // out.
@@ -89,9 +115,23 @@
                     pop.widthDp = DensityUtil.pxToDp(containerLayout.measuredWidth.toFloat()) + 10
 
                     pop.show(tv, 0, arrowHeight, 2)
+                    tipPopup = pop
+                    popupAnchor = tv
+                    tv.addOnAttachStateChangeListener(anchorWatcher)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it together with its anchor. Does nothing when
+     * there is no popup.
+     */
+    private fun hideTipPopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        popupAnchor = null
+        tipPopup?.popupWindow?.dismiss()
+        tipPopup = null
     }
 
     /**
@@ -119,10 +159,26 @@
 
 
     /**
-     * Consumes the touch while tipPopup's window is showing and passes it through when tipPopup or
-     * its window is null.
+     * Closes the popup on a press while tipPopup's window is showing and consumes that gesture to
+     * its end, so the camera never receives the tail of a press it did not see. Other touches pass
+     * through when tipPopup or its window is null.
      */
     override fun handleTouch(event: MotionEvent): Boolean {
-        return tipPopup?.popupWindow?.isShowing ?: false
+        val showing = tipPopup?.popupWindow?.isShowing ?: false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closingGesture = showing
+                if (showing) {
+                    hideTipPopup()
+                }
+                showing
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = closingGesture || showing
+                closingGesture = false
+                consumed
+            }
+            else -> closingGesture || showing
+        }
     }
 }
